Screens have no way to do one-time setup on a freshly built SearchSavedPickUpDataViewModel, because nothing tells them whether they received a new instance or an existing one. Let whoever constructs the factory optionally supply such setup, while construction with only a page type behaves as today.

The factory takes only pageType, and create hands back the view model without giving the caller any signal that it has just been built. A screen normally gets its view model through a provider, which returns the stored instance after a rotation and calls the factory only when none exists. Setup placed after that lookup would therefore run again on each recreation. The factory is the one place that knows an instance is new.

I add a second constructor parameter, onCreated, a function that receives the SearchSavedPickUpDataViewModel and defaults to an empty lambda. The saved pickup fragment constructs the factory with pageType = pageType, and that call keeps compiling and gets a hook that does nothing. Another route would be to pass more initial values into the view model constructor, but its arguments bind by position, so that would mean changing the view model for each new need. The hook leaves that argument list alone.

The hook must see the concrete type, so it belongs on the constructed object rather than on the result of the cast, which is only known as T. That means it comes before the cast, and the cast can still fail. I therefore call onCreated only if modelClass.isInstance(viewModel) holds, so no setup runs on an object that is about to be discarded. If the hook itself throws, the exception leaves create and the caller gets no view model.

Take a hook that increments a counter. Today there is nowhere to pass it. With the new parameter, create(SearchSavedPickUpDataViewModel::class.java) takes the counter from 0 to 1, and so does create(ViewModel::class.java), since that is a supertype. Passing an unrelated view model class still throws ClassCastException and leaves the counter at 0. A test should pin down those three cases, check that the hook receives the same instance that create returns, and check that two create calls run it twice.

@@ -31,9 +31,14 @@
 /**
  * pageType is fixed per factory instance, so every view model this factory creates gets the same
  * page type.
+ *
+ * onCreated runs once for each view model that create returns, before it is returned. Use it for
+ * setup that must not be repeated when a screen is recreated and gets its existing view model
+ * back. It does nothing by default.
  */
 class SearchSavedPickUpDataViewModelFactory constructor(
     private val pageType: SearchSavedPickUpDataPageType,
+    private val onCreated: (SearchSavedPickUpDataViewModel) -> Unit = {},
 ) : BaseViewModelFactory() {
 
     /**
@@ -96,7 +101,8 @@
 
     /**
      * modelClass.cast throws ClassCastException unless modelClass is
-     * SearchSavedPickUpDataViewModel or one of its supertypes.
+     * SearchSavedPickUpDataViewModel or one of its supertypes. onCreated is not called when the
+     * cast is going to fail.
      */
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
         // Arguments bind by position, so this order must match the view model constructor and
@@ -121,7 +127,12 @@
                 savePackageDataSearchHistoryUseCase,
                 savePickUpDataUseCase,
                 getProductTypeUseCase
-            )
+            ).also { viewModel ->
+                // The cast comes after this block, so skip setup on an instance it will reject.
+                if (modelClass.isInstance(viewModel)) {
+                    onCreated(viewModel)
+                }
+            }
         )
     }
 }
